Booking requests are usually built straight from form fields, and an untouched or whitespace-only field arrives as an empty or blank string rather than null. Such a value is not null, so it is written into the request body as a present remark or coupon_code. A pasted coupon code with stray spaces is sent with those spaces too. Callers need a supported way to build a request from raw input: surrounding whitespace is trimmed and blank values count as absent. They also need a way to ask whether a request carries a remark, a coupon code or nothing at all. The wire format and the existing constructor must stay as they are.

Right now the only rule deciding whether an element is written is a null check. In serialize, each element is encoded when shouldEncodeElementDefault asks for defaults or when the field is not null. The public two-argument constructor stores its arguments exactly as given. Nothing in the class tells an empty string apart from a real value.

A request built from a text field the user left alone therefore carries remark as "" and is encoded with a remark element holding an empty string. A coupon code typed as " SAVE10 " goes out with its spaces. The class knows what its two fields mean: both are optional, and absence is modelled as null. Yet it gives callers no way to get from raw input to that meaning. Every call site has to repeat the same trimming, and any call site that forgets sends noise to the server.

Take new BookingRequest("", " SAVE10 ") under the present lines. Both fields are non-null, so serialize writes remark = "" at index 0 and coupon_code = " SAVE10 " at index 1. What I want instead is a factory that yields remark = null and couponCode = "SAVE10". The existing serialize then leaves remark out entirely and writes coupon_code = "SAVE10". When that output is decoded, only bit 2 of the mask is set, the mask constructor forces remark to null, and the result equals the value that was encoded.

The obvious shortcut would be to normalize inside the two-argument constructor or inside serialize. I am rejecting both. The constructor is the one the rest of the program already uses. Changing what it stores would silently change what every existing caller sends, and the request body that ApiService passes with @Body would differ from today's for the same arguments. Putting the rule into serialize would go further still: it would change the encoded form of values that are already in use. Encoding must stay a faithful picture of the fields, and the protocol must not shift under anyone.

The mask constructor is also off limits. It serves decoding, and decoding should hand back exactly what the server sent. If a server ever returns a blank remark, rewriting it on the way in would break the round trip and hide real data.

So normalization becomes opt-in and lives beside the existing paths. A Companion.of(str, str2) factory takes raw input and returns a normalized request. That puts it next to serializer(), which is where Kotlin-style callers already look for type-level entry points. An instance method, normalized(), does the same for a request someone already holds. It returns this when nothing would change, which keeps identity for the common case and avoids needless allocation. It compares through Intrinsics.areEqual, the same helper equals uses.

Both the factory and normalized() go through one private static helper, normalizeText. It maps null to null, trims, and maps an empty result to null. Keeping a single rule means the factory, normalized() and the query methods cannot drift apart. The helper is static, so the nested Companion can call it without an instance.

The query methods are hasRemark(), hasCouponCode() and isEmpty(). They are judged by the normalized view rather than by raw nullness. A request holding " " as its remark has nothing meaningful in it, and a caller deciding whether to show "coupon applied" or whether to send a remark at all wants that answer. I state this plainly in isEmpty's comment. new BookingRequest(" ", null).isEmpty() is true, even though that exact instance, encoded as is, still writes a remark element holding one space. Only once it is normalized does it encode to an empty structure. Stating it keeps the method honest about the gap between "meaningful" and "what the serializer writes".

Trimming goes through String.trim. That removes characters up to and including U+0020 from both ends, so tabs and newlines from a pasted code go too. A non-breaking space or another Unicode space is not removed. I accept that rather than reach for a newer standard-library call that may not exist on every platform level this code runs on. Inner whitespace is left alone. I do not know the shape of valid coupon codes, and changing case or removing inner spaces would be guessing at a server rule.

The comments have to follow the code. The header comment currently ends with the null round-trip claim. I extend it to say that empty and blank strings are not null and are encoded as present elements, and that the normalizing paths turn them into null. The couponCode field comment gains a note that an empty string is kept unless the request is normalized, and remark gets a matching comment. The two-argument constructor's comment now says that arguments are stored as given and points raw input at Companion.of. The comment in serialize that reads "null is the default value and is left out" stays true, but it invites the wrong inference about empty strings, so I spell that case out there as well.

No caller-visible behaviour moves. The existing constructor, equals, hashCode, toString, the descriptor, the element indices and the encoded form are all untouched, and the only additions are new public methods and one private helper. Under that rule, new BookingRequest("", null) still equals another new BookingRequest("", null) and still differs from new BookingRequest(null, null). Companion.of("", null), though, equals new BookingRequest(null, null).

A test should pin down several things. Companion.of("", " SAVE10 ") gives remark null and couponCode "SAVE10". Companion.of("\t", "\n") is equal to new BookingRequest(null, null) and isEmpty() is true. normalized() on an already clean request returns the same instance. normalized() on new BookingRequest(" hi ", null) returns a new instance with remark "hi". hasCouponCode() is false for " " and true for "X". A round trip of Companion.of(null, "SAVE10") through the serializer decodes to an equal value. One more check guards the unchanged path: encoding new BookingRequest("", null) still writes a remark element holding the empty string.

@@ -5,7 +5,9 @@
  * elements by those indices. Decoding records which elements arrive in a bitmask and hands it to
  * the mask constructor, which turns absent elements into null. Encoding leaves out null elements
  * unless the format requests defaults, so a value with both fields null decodes back to an equal
- * value.
+ * value. Empty and blank strings are not null, so they are encoded as present elements; the
+ * normalizing paths (Companion.of and normalized) trim both values and turn blank ones into null
+ * so that they are left out like any other absent element.
  */
 package me.cyrerix.app.data.model;
 
@@ -37,10 +39,15 @@
 
     /**
      * Serialized under the name coupon_code at index 1 rather than under the field name; it is
-     * null when the input omitted it.
+     * null when the input omitted it. An empty or blank string is kept as it is unless the request
+     * is normalized.
      */
     public final String couponCode;
 
+    /**
+     * Free-text remark at index 0; null when absent, and kept exactly as given unless the request
+     * is normalized.
+     */
     public final String remark;
 
     @Keep
@@ -126,7 +133,9 @@
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || value.remark != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.remark);
             }
-            // Same rule as for remark: null is the default value and is left out.
+            // Same rule as for remark: null is the default value and is left out. An empty string
+            // is not null and is still written; build the value through Companion.of or
+            // normalized() to drop blank input.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || value.couponCode != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.couponCode);
             }
@@ -160,11 +169,62 @@
 
     /**
      * Builds a request directly; either argument may be null, and null ones are left out when the
-     * value is encoded.
+     * value is encoded. Arguments are stored exactly as given, so an empty or blank string is still
+     * encoded; use Companion.of for values taken straight from user input.
      */
     public BookingRequest(String str, String str2) {
         this.remark = str;
         this.couponCode = str2;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a string that is empty after trimming into null, so
+     * that it counts as absent.
+     */
+    private static String normalizeText(String str) {
+        if (str == null) {
+            return null;
+        }
+        String strTrim = str.trim();
+        if (strTrim.isEmpty()) {
+            return null;
+        }
+        return strTrim;
+    }
+
+    /**
+     * Returns a request whose fields are trimmed and whose blank fields are null; returns this
+     * instance when nothing would change.
+     */
+    public final BookingRequest normalized() {
+        String strNormalizeText = normalizeText(this.remark);
+        String strNormalizeText2 = normalizeText(this.couponCode);
+        if (Intrinsics.areEqual(strNormalizeText, this.remark) && Intrinsics.areEqual(strNormalizeText2, this.couponCode)) {
+            return this;
+        }
+        return new BookingRequest(strNormalizeText, strNormalizeText2);
+    }
+
+    /**
+     * True when neither field carries a value after normalization; such a request encodes to an
+     * empty structure once normalized, although the raw instance may still hold blank strings.
+     */
+    public final boolean isEmpty() {
+        return normalizeText(this.remark) == null && normalizeText(this.couponCode) == null;
+    }
+
+    /**
+     * True when the remark holds something other than whitespace.
+     */
+    public final boolean hasRemark() {
+        return normalizeText(this.remark) != null;
+    }
+
+    /**
+     * True when the coupon code holds something other than whitespace.
+     */
+    public final boolean hasCouponCode() {
+        return normalizeText(this.couponCode) != null;
     }
 
     @Override
@@ -196,6 +256,15 @@
 
     public static final class Companion {
         /**
+         * Builds a request from raw input, trimming both values and dropping blank ones, so that
+         * an untouched text field is left out of the encoded value instead of being sent as an
+         * empty string.
+         */
+        public final BookingRequest of(String str, String str2) {
+            return new BookingRequest(normalizeText(str), normalizeText(str2));
+        }
+
+        /**
          * Entry point for code that needs this type's serializer; it returns the shared INSTANCE.
          */
         public final KSerializer serializer() {
